The level end tests only ever leave the screen through one control per case. The band cases tap the arrow image, and only the park case lets go of the label. Nothing checks that the label leads to the right screen for every band, that the image banks the score on the map and intro ways, or that a double tap mixing image and label still goes on only once. The band cases also store a total of 0, so they cannot tell the score apart from the total. Every band and the double-tap checks should cover both controls.

The screen under test offers two ways on. There is the arrow image, which the tests press with performClick on R.id.arrowimg. There is also the arrow's label, R.id.arrowtxt, which the park case triggers through Play.release. The three tests split these two paths unevenly. parkResultShowsAndLeadsToTheMap is the only place the label is used, and it covers a single row: level 3, score 4, Ellen. scoreBandsPickTextAndWayOn and goingOnUnlocksNextLevelAndBanksTheScore only ever click the image. So the label's way to the arcade intro, with its arcade_level extra, is never checked, and neither is its way to level 7's intro. The image's banking is only checked at score 20, never across the band edges.

The double-tap check has the same one-sided shape. The test taps the image twice, throws away the first started intent and asserts that a second one is null. A player can just as well touch the image and then the label, or the reverse. If the screen guarded each control on its own, the mixed double tap would start two screens and bank the score twice, and no case would notice. The dropped first intent is also a small weakness. If neither tap started anything, Play.next would return null twice. The assertNull would then pass, and the unlock and total checks would be left to catch the failure.

The band cases call end(level, character, score, 0), storing a total of 0. With that total, the check that R.id.score_num shows String.valueOf(score) cannot tell a screen that shows the score from one that shows score plus total. The park case guards against this with score 4 and total 10, but only for that one row.

I want every band row and every double-tap case to run with each control. I also want a nonzero total in the band cases, and on the ways that go on rather than to the arcade, the band cases should check that the score was banked and cleared. That last check rests on what the existing cases already establish. The park case banks 4 onto 10 and resets the score on the map way. The going-on case banks 20 onto 7 for levels 1 to 5, including level 5, which by the BANDS comment leads to level 7's intro from 11 up. For the arcade way nothing in the file says whether the score is banked, so I make no claim there.

To keep the two controls interchangeable in the loops, I name them with a second pair of int constants, IMAGE and LABEL, beside MAP, ARCADE and INTRO, which already use the same style. A small static helper, goOn, takes the activity and a control. It either calls performClick on the image or passes the label's view to Play.release, exactly as the existing lines do today. A boolean parameter would read worse at the call sites, and an enum would be out of step with how the file names its other choices. The park case switches to goOn(end, LABEL) so that the label is pressed the same way everywhere.

In the band test, an inner loop over {IMAGE, LABEL} wraps the existing body. Each pass calls end() again, so the preferences are cleared between the two controls just as they are between characters. The at message gains the control so a failure names which way on broke. The total becomes 3, so score_num must still read the bare score: for level 1 score 10 that is "10", where a screen wrongly showing the sum would read "13". After going on, the started intent is first asserted non-null, so a control that does nothing fails with the row in the message instead of a NullPointerException on getComponent.

The arcade branch keeps its arcade_level check unchanged. The old else-if for INTRO becomes an else that holds the level 7 check under its own if. That else then asserts that total_score equals score + 3 and that score is 0. Take level 5 score 15: today the image alone is checked to open LevelIntroActivity with level 7, and nothing about the total is asserted. After the change, both the image and the label must open that intro with level 7, and total_score must read 18 with score at 0. Level 1 score 6 must open GameMapActivity by either control and leave a total of 9.

The going-on test gets a table of tap pairs: image then image, label then label, image then label, label then image. For each level from 1 to 5 and each pair, it opens the screen with score 20 and total 7, goes on twice and asserts that exactly one intent was started. The first Play.next is now wrapped in assertNotNull instead of being dropped, and the second must still be null. The status loop and the 27 and 0 checks stay as they are, with messages that name the pair. For level 3 and the pair label then image, level4status alone must be true. Since status[2] is that key, this matches i == level - 1, and the total must be 27, not 47, which is what a second banking would give. For level 5 no status flag may be set by any pair.

Edge cases: pref reads with a default of -1, so a score key that was removed rather than reset to 0 still fails the equality with 0. That is the existing intent, and I keep it. end() clears the preferences before each open, which matters more now that each band row opens the screen twice and each level four times in a row. A leftover total would otherwise shift every banked sum. The helper takes the view from the activity each time, so both taps in a pair act on the same screen instance.

Running time grows: the band test now opens twice as many screens and the going-on test four times as many. These are Robolectric activity starts, and the counts stay in the low hundreds, which is acceptable for the coverage gained.

The loosening rule holds throughout. Every assertion in the present tests survives with the same expected values. The texts, arrow words, target classes and extras are unchanged, and the only differences are the nonzero total in the band cases and the extra assertions. assertNotNull needs its own static import beside the existing Assert imports, kept in alphabetical order.

The comments have to follow. The header gains a sentence saying that going on is tried by both controls. The band test's javadoc mentions the control. The going-on javadoc lists the mixed double taps. The old comment about dropping the first started intent is replaced, because that intent is now asserted rather than thrown away.

What the tests now pin down is the outcome the player sees. Whichever control they use and however they double it, the right screen opens once with the right extra. The number shown is the score, and the score lands on the total exactly once whenever the screen leads to the map or to level 7's intro.

@@ -3,11 +3,13 @@
  * arrow leads and what going on saves. Each case clears the preferences and stores character,
  * score and total before opening the screen with a level extra, so no case leaks into the next.
  * Result texts are found by building their resource names from the character and score band, e.g.
- * ellen_talkingabout_score_4.
+ * ellen_talkingabout_score_4. Going on is tried both by tapping the arrow image and by letting go of its
+ * label, since either one must lead on and bank the score only once.
  */
 package com.velderex.dreamcrushers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,10 @@
      * Where the arrow leads: the map, the arcade intro of the same level, or the level 7 intro.
      */
     private static final int MAP = 0, ARCADE = 1, INTRO = 2;
+    /**
+     * The two controls that go on: tapping the arrow image or letting go of its label.
+     */
+    private static final int IMAGE = 0, LABEL = 1;
     /**
      * Rows are level, score, text name suffix and way; scores sit on band edges, e.g. level 1
      * score 5 goes to the arcade and 6 to the map, while level 5 from 11 up leads to level 7's
@@ -51,6 +57,15 @@
         return Play.open(LevelEndActivity.class, R.string.level, level);
     }
 
+    private static void goOn(LevelEndActivity end, int control) {
+        // The image takes clicks while the label reacts when the finger is lifted, as in the park case.
+        if (control == IMAGE) {
+            end.findViewById(R.id.arrowimg).performClick();
+        } else {
+            Play.release(end.findViewById(R.id.arrowtxt));
+        }
+    }
+
     /** Job 6: after the park Ellen's result shows, and the label banks it, unlocks level 4 and opens the map. */
     @Test
     public void parkResultShowsAndLeadsToTheMap() {
@@ -59,7 +74,7 @@
         assertEquals("4", Play.text(end, R.id.score_num));
         assertEquals(Play.string(R.string.ellen_talkingabout_score_4), Play.text(end, R.id.score_txt));
         assertEquals(Play.string(R.string.letcarryon), Play.text(end, R.id.arrowtxt));
-        Play.release(end.findViewById(R.id.arrowtxt));
+        goOn(end, LABEL);
         assertEquals(GameMapActivity.class.getName(), Play.next(end).getComponent().getClassName());
         assertTrue(Play.prefs().getBoolean(Play.string(R.string.level4status), false));
         // 4 + 10: the score is added to the total once and then reset to 0.
@@ -67,60 +82,83 @@
         assertEquals(0, pref(R.string.score));
     }
 
-    /** Each level's score bands pick the character's text, the arrow's words and the next screen. */
+    /**
+     * Each level's score bands pick the character's text, the arrow's words and the next screen, whichever
+     * control is used to go on.
+     */
     @Test
     public void scoreBandsPickTextAndWayOn() {
         for (Object[] band : BANDS) {
             int level = (Integer) band[0], score = (Integer) band[1], way = (Integer) band[3];
             for (int character = 1; character <= 4; character++) {
-                String at = "level " + level + " score " + score + " character " + character;
-                LevelEndActivity end = end(level, character, score, 0);
-                // e.g. character 4 on the first row builds maria_sibling_score_3_5.
-                String name = WHO[character - 1] + "_" + band[2];
-                // getIdentifier gives 0 for an unknown name and getString(0) throws, so a misnamed
-                // text fails here.
-                assertEquals(at, Play.string(end.getResources().getIdentifier(name, "string", end.getPackageName())),
-                        Play.text(end, R.id.score_txt));
-                assertEquals(at, Play.string(way == ARCADE ? R.string.tothearcade : R.string.letcarryon),
-                        Play.text(end, R.id.arrowtxt));
-                assertEquals(at, String.valueOf(score), Play.text(end, R.id.score_num));
-                end.findViewById(R.id.arrowimg).performClick();
-                Intent next = Play.next(end);
-                Class<?> screen = way == MAP ? GameMapActivity.class
-                        : way == ARCADE ? ArcadeIntroActivity.class : LevelIntroActivity.class;
-                assertEquals(at, screen.getName(), next.getComponent().getClassName());
-                if (way == ARCADE) {
-                    // The arcade intro gets the level just played so it can start that arcade
-                    // level.
-                    assertEquals(at, level, next.getIntExtra(Play.string(R.string.arcade_level), 0));
-                } else if (way == INTRO) {
-                    assertEquals(at, 7, next.getIntExtra(Play.string(R.string.level), 0));
+                for (int control : new int[] {IMAGE, LABEL}) {
+                    String at = "level " + level + " score " + score + " character " + character + " control "
+                            + control;
+                    // A total of 3 shows that the number on screen is the level's score and not the total.
+                    LevelEndActivity end = end(level, character, score, 3);
+                    // e.g. character 4 on the first row builds maria_sibling_score_3_5.
+                    String name = WHO[character - 1] + "_" + band[2];
+                    // getIdentifier gives 0 for an unknown name and getString(0) throws, so a misnamed
+                    // text fails here.
+                    assertEquals(at, Play.string(end.getResources().getIdentifier(name, "string", end.getPackageName())),
+                            Play.text(end, R.id.score_txt));
+                    assertEquals(at, Play.string(way == ARCADE ? R.string.tothearcade : R.string.letcarryon),
+                            Play.text(end, R.id.arrowtxt));
+                    assertEquals(at, String.valueOf(score), Play.text(end, R.id.score_num));
+                    goOn(end, control);
+                    Intent next = Play.next(end);
+                    assertNotNull(at, next);
+                    Class<?> screen = way == MAP ? GameMapActivity.class
+                            : way == ARCADE ? ArcadeIntroActivity.class : LevelIntroActivity.class;
+                    assertEquals(at, screen.getName(), next.getComponent().getClassName());
+                    if (way == ARCADE) {
+                        // The arcade intro gets the level just played so it can start that arcade
+                        // level.
+                        assertEquals(at, level, next.getIntExtra(Play.string(R.string.arcade_level), 0));
+                    } else {
+                        if (way == INTRO) {
+                            assertEquals(at, 7, next.getIntExtra(Play.string(R.string.level), 0));
+                        }
+                        // The map and level 7's intro are reached by going on, so the score is banked
+                        // onto the total once and reset, as after the park.
+                        assertEquals(at, score + 3, pref(R.string.total_score));
+                        assertEquals(at, 0, pref(R.string.score));
+                    }
                 }
             }
         }
     }
 
-    /** Going on, even by a double tap, unlocks only the next level (none after 5), banks the score once and clears it. */
+    /**
+     * Going on, even by a double tap on the image, on the label or on one then the other, unlocks only the next
+     * level (none after 5), banks the score once and clears it.
+     */
     @Test
     public void goingOnUnlocksNextLevelAndBanksTheScore() {
         int[] status = {R.string.level2status, R.string.level3status, R.string.level4status, R.string.level5status};
+        // Each pair is a first and a second tap; the mixed pairs check that a tap on one control after the
+        // other is still ignored.
+        int[][] taps = {{IMAGE, IMAGE}, {LABEL, LABEL}, {IMAGE, LABEL}, {LABEL, IMAGE}};
         for (int level = 1; level <= 5; level++) {
-            // Score 20 and total 7 make the banked total 27 on every level.
-            LevelEndActivity end = end(level, 4, 20, 7);
-            end.findViewById(R.id.arrowimg).performClick();
-            // A second tap must neither start a second screen nor bank the score again.
-            end.findViewById(R.id.arrowimg).performClick();
-            // The first started intent is dropped; a second one would mean the double tap went
-            // through twice.
-            Play.next(end);
-            assertNull("level " + level, Play.next(end));
-            for (int i = 0; i < status.length; i++) {
-                // Only status[level - 1], the key for the following level, may be true; for level
-                // 5 the index would be 4, past the last entry, so none is set.
-                assertEquals("level " + level, i == level - 1, Play.prefs().getBoolean(Play.string(status[i]), false));
+            for (int[] tap : taps) {
+                String at = "level " + level + " taps " + tap[0] + " then " + tap[1];
+                // Score 20 and total 7 make the banked total 27 on every level.
+                LevelEndActivity end = end(level, 4, 20, 7);
+                goOn(end, tap[0]);
+                // A second tap must neither start a second screen nor bank the score again.
+                goOn(end, tap[1]);
+                // The first tap must start a screen; a second started intent would mean the double
+                // tap went through twice.
+                assertNotNull(at, Play.next(end));
+                assertNull(at, Play.next(end));
+                for (int i = 0; i < status.length; i++) {
+                    // Only status[level - 1], the key for the following level, may be true; for level
+                    // 5 the index would be 4, past the last entry, so none is set.
+                    assertEquals(at, i == level - 1, Play.prefs().getBoolean(Play.string(status[i]), false));
+                }
+                assertEquals(at, 27, pref(R.string.total_score));
+                assertEquals(at, 0, pref(R.string.score));
             }
-            assertEquals("level " + level, 27, pref(R.string.total_score));
-            assertEquals("level " + level, 0, pref(R.string.score));
         }
     }
 }
